Tapping a row in the saved recordings list only remembers which file it is. Nothing audible happens, so users have to find the small play button to hear a recording. A tap on the row should play or stop that recording, the same way its play/stop button does.

Today the item click listener calls selectFile. That method only builds saveDirectory + "/" + the row's name into selectedPath. It does not start playback. Playback lives in the adapter's togglePlayback, and only each row's stop_btn calls it. A tap on the row body is therefore silent, which is a surprising dead end in a list whose whole job is playing recordings.

The simplest fix that matches the existing behaviour is for selectFile to hand the tapped position to the adapter's togglePlayback. That keeps a single rule for switching between files. It also sets selectedFilePath and selectedFileName, starts or stops the shared MediaPlayer, and calls notifyDataSetChanged. I could write a second start path in the activity, but that would copy the stop/release/null sequence and the "different row" check, and the two copies could drift apart. The outer class can reach the inner adapter's private method, so togglePlayback keeps its visibility. selectedPath is still recorded as before, so anything that reads it keeps working.

The listener is only attached when fileNames is non-null. The adapter, though, is only set when the folder actually has files. I guard with an instanceof check on listView.getAdapter() so an unexpected adapter never causes a cast failure. If the row layout's buttons take focus, the ListView may not deliver item clicks at all. That is probably already handled, since the listener exists today, but it still has to be checked on a device. The togglePlayback documentation needs to say that row taps now reach it too.

Take an example with nothing playing. Tapping the a.mp3 row currently only sets selectedPath to saveDirectory + "/a.mp3". With the new behaviour it also starts a.mp3 and shows "a.mp3 Playing". Tapping a.mp3 again stops it. Tapping b.mp3 while a.mp3 plays stops a.mp3 and starts b.mp3. A test should perform an item click on a row and assert that UserSaveListActivity.mediaPlayer.isPlaying(). It should then click the same row again and assert that mediaPlayer is null.

@@ -168,9 +168,15 @@
 
     private void selectFile(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Only records the full path, for example saveDirectory + "/a.mp3" for a row named a.mp3;
-        // a plain row tap does not start playback.
+        // Records the full path, for example saveDirectory + "/a.mp3" for a row named a.mp3, and
+        // then plays or stops that row exactly as its play/stop button does.
         selectedPath = saveDirectory + "/" + fileNameList.get(position);
+
+        // The adapter is set only when the folder has files, so with no adapter there is nothing
+        // to play.
+        if (listView.getAdapter() instanceof SavedFileAdapter) {
+            ((SavedFileAdapter) listView.getAdapter()).togglePlayback(position, view);
+        }
     }
 
     public void onBackPressed() {
@@ -280,6 +286,7 @@
          * Starts the row's file when nothing is playing. If a player is running, it stops that
          * player and starts this row only when a different row was tapped. For example, with a.mp3
          * playing, tapping b.mp3 stops a and starts b, while tapping a.mp3 again only stops it.
+         * Both the row's play/stop button and a tap on the row itself come through here.
          */
         private void togglePlayback(int position, View view){
             if(!playing){
